Splitting a percentage into its integer and decimal parts crashes with an unrelated string index error when the value is NaN or infinite, for example a share of a zero total. It should give printable parts instead, so one bad value cannot take down a chart.

integerDecimalParts formats the value with floatToStringFormat, looks for the comma and cuts the text there, assuming a comma always exists. For finite numbers it does, because "%.2f" with the Spanish locale always prints one. NaN and the infinities are printed as words, so indexOf returns -1 and text.substring(0, comma) throws a StringIndexOutOfBoundsException that says nothing about the percentage. A float division of zero by zero is enough to produce such a value, and the two-result pie passes a result's percentage straight in, so the failure probably surfaces while a chart is being prepared or drawn.

I considered throwing an IllegalArgumentException that names the value. It would read better in a trace, but the chart would still go down, and the plain formatting does not reject these values: floatToStringFormat returns "NaN", and the neighbouring method that appends " %" to that text simply gives "NaN %". Splitting should be equally tolerant. Turning NaN into zero would be worse, since it would show a believable but false figure. So when there is no comma, the whole text becomes the integer part and the decimal part is just the percent sign.

With 45.321 the text is "45,32", the comma is at index 2, and the parts are "45" and ",32%", both now and afterwards. With Float.NaN the text is "NaN" and the present code throws before setting anything; afterwards the parts are "NaN" and "%". Negative infinity gives "-Infinity" and "%". I test for the missing comma rather than for NaN, because that is the condition the cut depends on and it covers all three values at once.

The comments on both methods should state this, as the split relies on what the formatter prints. A test should pin the parts for 45.321, NaN and both infinities. "Infinity" is a long word for a space meant for a few digits, so it may overflow there, which I accept over a crash.

@@ -35,7 +35,10 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
 	}
 
-	/** Two decimals with a comma: 45.321 gives "45,32". */
+	/**
+	 * Two decimals with a comma: 45.321 gives "45,32". Values that are not finite are printed as
+	 * words, with no comma: "NaN", "Infinity" or "-Infinity".
+	 */
 	public static String floatToStringFormat(float value) {
 		return String.format(LOCALE, "%.2f", value);
 	}
@@ -50,10 +53,19 @@
 		return floatToStringFormat(value) + " %";
 	}
 
-	/** Splits a percentage for printing: 45.321 gives "45" and ",32%". */
+	/**
+	 * Splits a percentage for printing: 45.321 gives "45" and ",32%". A value that is not finite
+	 * has no decimals, so its whole text is the integer part: NaN gives "NaN" and "%".
+	 */
 	public static void integerDecimalParts(float value, NumberParts numberParts) {
 		String text = floatToStringFormat(value);
 		int comma = text.indexOf(',');
+		if (comma < 0) {
+			// NaN or an infinity: there is nowhere to cut the text.
+			numberParts.setIntegerPart(text);
+			numberParts.setDecimalPartCommaPercentage("%");
+			return;
+		}
 		numberParts.setIntegerPart(text.substring(0, comma));
 		numberParts.setDecimalPartCommaPercentage(text.substring(comma) + "%");
 	}
